The arithmetic-sequence screen loses what the user is looking at whenever the activity is recreated, for example when the device is rotated. A computed result disappears and the web view falls back to the default introduction page. Any panel that was open (explanation, help or the input error panel) closes, and the header, body and footer buttons come back enabled. The user has to press Hitung again or reopen the panel. After recreation, the screen should show the same result it showed before, reopen the same panel, and leave the buttons disabled while that panel is open.

When a list passes validation, Hitung sends the normalised text to proses.Perbedaan and loads the returned HTML straight into webview with loadDataWithBaseURL. That HTML exists only inside the web view. No field in the activity holds it. onCreate always calls webview.loadUrl on keterangan1.html. So every time the activity is built, whether for the first time or after a configuration change, the result area shows the introduction page.

The panels have the same weakness. BarisAritmetika3About, HelpBarisAritmetika3 and kesalahan set Keterangan2, Keterangan3 or alarm to VISIBLE and call matikan, which disables the buttons in head, body and foot. The matching dismiss handlers set the panel to GONE and call hidupkan. Nothing records which panel is open. After recreation the layout is inflated fresh, so the panels and buttons are back in their layout state. The EditText probably keeps its text, since it has an id and Android saves text for such views. The result is an awkward mix: the input is still there, the answer is gone, and an error panel the user had not yet dismissed has vanished without Lanjutkan ever being pressed.

The cause is that the activity never takes part in instance-state saving. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

I will keep the HTML of the last successful calculation in a new field. Hitung sets it right before loading the result, from the same Hasil string it loads. onSaveInstanceState puts that string into the bundle when it is not null. For each of the three panels it also stores a boolean: whether the panel is currently VISIBLE. The bundle keys are private constants, so the save side and the restore side cannot drift apart.

On restore, onCreate reads the saved HTML before choosing what to load into webview. If there is a saved result, it goes through loadDataWithBaseURL with the same base URL, MIME type and encoding Hitung uses. The page's relative asset references therefore resolve exactly as they did the first time. If there is none, the existing loadUrl of keterangan1.html runs unchanged. A first launch, where savedInstanceState is null, behaves exactly as it does today.

Panel restoration goes at the very end of onCreate, after iklan.addView(adView). By then head, body and foot are all assigned, so matikan can safely reach them, and every view the panels depend on exists. A small helper reads the three booleans and sets each panel's visibility explicitly to VISIBLE or GONE. If any panel is open it calls matikan once. This mirrors what the open handlers do. When the user later dismisses the panel, the existing Ok, HelpBarisAritmetika3Ok or Lanjutkan handler calls hidupkan and the buttons come back exactly as they would without a recreation. Setting GONE explicitly, rather than only ever setting VISIBLE, keeps the restored state right even if a panel's layout default is not GONE.

Another option the code suggests is to run Hitung again on restore, using the restored text of isi. I reject it for three reasons. Validation could fail and pop the error panel by itself. Perbedaan would run twice for no gain. And if the user edited the field after the last calculation, the recomputed page would not match what was on screen. Storing the exact HTML reproduces what the user saw. Locking orientation or declaring configuration changes in the manifest is also outside this class. It would not cover the process being killed in the background, and it would hide the problem rather than fix it.

On edge cases, an error after a successful calculation leaves the field untouched. Hitung does not clear the web view on error, so the old result stays on screen, and saving that same old result keeps the restored screen consistent with what was displayed. In practice only one panel can be open at a time, because matikan disables the buttons that open the others. Even so, the helper handles all three flags independently and calls matikan at most once, so the enable/disable pairing cannot go out of balance. The result HTML is a short page for a list of numbers, so it fits comfortably in the saved-state bundle. The local String named isi in onCreate shadows the EditText field, but none of the new code in onCreate touches isi, so that shadowing has no effect here. onSaveInstanceState reads the fields, which refer to the views, as expected.

Take the input "2,5,8,11". Today, pressing Hitung shows the Perbedaan page. After rotation the web view shows keterangan1.html while the field probably still reads "2,5,8,11". With the change, the bundle carries the Perbedaan HTML, and onCreate loads it back instead of the introduction page.

Now take "2,a,5". CekAngka fails on "a", so benar is false and kesalahan makes alarm visible and disables the buttons. Today a rotation at that moment brings back a screen with no error panel and all buttons enabled. With the change, the alarm flag is true in the bundle, the helper makes alarm visible again and calls matikan, and Lanjutkan re-enables everything as before.

Besides the field, the constants, the onCreate branches, the one extra assignment in Hitung, the save method and the helper, the class header comment needs one sentence saying that the result and the open panel survive recreation. Every other statement in that comment stays true. Nothing public is renamed. The Cover3 navigation, the intent extra and the ad setup are untouched, so Cover3 can still start this activity and the cover test that lists this class still finds it.

A test should recreate the activity, for instance with a scenario's recreate, in three situations. After a successful Hitung, the web view must hold the result rather than keterangan1.html. With the error panel open, alarm must be visible and the head, body and foot buttons disabled. After dismissing a panel and then recreating, the panel must be gone and the buttons enabled. A first launch should still show the introduction page.

@@ -4,7 +4,8 @@
  * passes the normalised text to ProsesDeretAritmetika.Perbedaan and shows the returned HTML in a
  * WebView. Explanation and help panels are loaded once in onCreate. Like the other arithmetic
  * screens, each panel disables the header, body and footer buttons while open and enables them
- * again when dismissed.
+ * again when dismissed. The last result and whichever panel is open survive the activity being
+ * recreated, for example on rotation.
  */
 package solusi.dasar.matematika.tiga;
 
@@ -29,6 +30,12 @@
 	private LinearLayout Keterangan2,Keterangan3,head,body,foot,iklan,alarm;									// membuat obyek dari class LinearLayout
 	private AdView adView;
 	private KeyboardVirtual keys;
+	private String HasilTerakhir;										// HTML hasil perhitungan terakhir yang sedang tampil
+	// kunci untuk menyimpan keadaan layar saat activity dibuat ulang
+	private static final String KUNCI_HASIL="HasilBarisAritmetika3";
+	private static final String KUNCI_KETERANGAN="KeteranganBarisAritmetika3";
+	private static final String KUNCI_HELP="HelpBarisAritmetika3";
+	private static final String KUNCI_KESALAHAN="KesalahanBarisAritmetika3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -82,7 +89,17 @@
 			body=(LinearLayout) findViewById(R.id.Body);
 			foot=(LinearLayout) findViewById(R.id.Footer);
 			
-			webview.loadUrl("file:///android_asset/keterangan1.html");				//menampilkan isi dari folder assets, bukan drawable
+			// The last result is shown again when the activity is recreated; otherwise the
+			// introduction page is loaded as before.
+			if (savedInstanceState!=null){
+				HasilTerakhir=savedInstanceState.getString(KUNCI_HASIL);
+			}
+			if (HasilTerakhir!=null){
+				webview.loadDataWithBaseURL("file:///android_asset/", HasilTerakhir, "text/html", "UTF-8", "");
+			}
+			else{
+				webview.loadUrl("file:///android_asset/keterangan1.html");				//menampilkan isi dari folder assets, bukan drawable
+			}
 			webhelp=(WebView) findViewById(R.id.isiHelpBarisAritmetika3);
 			// The help panel loads a fixed asset page instead of generated HTML.
 			webhelp.loadUrl("file:///android_asset/help.html");						//menampilkan isi dari folder assets, bukan drawable
@@ -102,6 +119,11 @@
 			// Start loading the ad in the background.
 			adView.loadAd(adRequest);
 			iklan.addView(adView);
+			
+			// panel yang terbuka sebelum activity dibuat ulang dibuka kembali
+			if (savedInstanceState!=null){
+				PulihkanPanel(savedInstanceState);
+			}
 	}
 	/**
 	 * Closes this screen and opens Cover3 with "BA" set to "ada". onBackPressed repeats the same
@@ -124,6 +146,37 @@
 		startActivity(intent);
 	}
 	
+	
+	/**
+	 * Stores the last result HTML and which panel is open, so that onCreate can show the same
+	 * screen again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (HasilTerakhir!=null){
+			outState.putString(KUNCI_HASIL, HasilTerakhir);
+		}
+		outState.putBoolean(KUNCI_KETERANGAN, Keterangan2.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KUNCI_HELP, Keterangan3.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KUNCI_KESALAHAN, alarm.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Reopens the panels saved by onSaveInstanceState and disables the buttons once if any of
+	 * them is open, the same as opening it through its button. Dismissing it enables them again.
+	 */
+	private void PulihkanPanel(Bundle state){
+		boolean keterangan=state.getBoolean(KUNCI_KETERANGAN, false);
+		boolean help=state.getBoolean(KUNCI_HELP, false);
+		boolean salah=state.getBoolean(KUNCI_KESALAHAN, false);
+		Keterangan2.setVisibility(keterangan ? View.VISIBLE : View.GONE);
+		Keterangan3.setVisibility(help ? View.VISIBLE : View.GONE);
+		alarm.setVisibility(salah ? View.VISIBLE : View.GONE);
+		if (keterangan || help || salah){
+			matikan();
+		}
+	}
 	
 	/**
 	 * Empty input goes straight to the error panel. Otherwise the text is normalised once, and
@@ -151,6 +204,7 @@
 			}
 			if (benar){
 				String Hasil=proses.Perbedaan(PerbaikanIsi);
+				HasilTerakhir=Hasil;							// disimpan agar bisa ditampilkan lagi setelah activity dibuat ulang
 				webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
 			}
 			else{
